One-click login copes badly with repeated or unusable calls. If the user taps the button again while a login is still waiting for its answer, a second signed request goes out, loading is shown twice, and the view can render a token or show an error and jump to phone login twice. A blank or missing phone number is still signed and sent, only to fail on the server. Each finished request also stays in the subscription list for the rest of the session. A repeated tap should be ignored, and a blank number should fail at once without a request.

Today oneClickLogin does the same thing on every call. It shows loading with "1", builds an OneClickLoginRequest from the arguments, signs its JSON with SignUnit.signPost and subscribes. Both consumers call dismissLoading and then update the view. The new subscription is added to mDisposableList. Nothing checks whether an earlier one-click login is still running, and nothing looks at the phone number before it becomes part of the signed body.

The repeated call is the main problem. A double tap before the first answer arrives leads to two showLoading("1") calls, two signed requests and two subscriptions. When the answers come back, the view gets dismissLoading twice, and then either two renderLoginIn calls with two different TokenInfo objects, or showError followed by goPhoneLogin twice. A mixed outcome is worse. The first request can fail and send the user to phone login, and then the second one succeeds and renders a login on a screen the user has already left.

The presenter already holds what it needs to tell that a login is running: the Disposable that subscribe returns. I keep the one-click subscription in its own field, mOneClickLoginDisposable, next to the list. A small private check, isOneClickLoginRunning, treats the login as running while that field is non-null and not yet disposed. When that check is true, oneClickLogin returns before it touches the view. The first attempt is still showing loading and will dismiss it itself, so the view stays consistent.

I considered a boolean flag set before subscribe and cleared in the consumers. But destroy disposes the subscription without running either consumer, so such a flag would stay true and block every later attempt. The disposable's own state avoids that. Once destroy disposes it, isDisposed reports true, and a later oneClickLogin works as it does today. That keeps the existing note about requests started after destroy accurate. Both consumers also set the field back to null as their first step, so a finished login frees the slot even if the returned observer does not mark itself disposed.

The order matters in one case. If the chain delivered its result synchronously inside subscribe, a consumer would null the field before the assignment that follows subscribe runs. The field would then hold an already disposed subscription. The check reads isDisposed as well as null, so that case still counts as not running. RxSchedulerTransformer probably moves the callbacks onto another scheduler anyway, in which case the assignment always comes first.

The second gap is the phone number. A null phoneNumber is passed straight into the request. Gson probably leaves the field out of the JSON, so the signature covers a body without it. An empty or whitespace-only number is signed and sent as it is. Either way the server can only refuse, and the user waits through a round trip and a loading screen just to land on phone login. The new check treats null and anything that is empty after trim as unusable. It shows an IllegalArgumentException with the text "Phone number is empty" through showError and then calls goPhoneLogin. That is the same pair of calls the failure consumer makes, so the view does not need a new outcome. The check runs before showLoading, so no loading has to be dismissed. The number that does get sent is not trimmed: a valid number goes into the request and the signature exactly as the caller passed it, as before.

The running check comes before the phone number check. A second tap with a blank number while a real attempt is running should not put an error on screen and switch to phone login underneath a login that may still succeed.

Two examples. With phoneNumber "" today, loading "1" appears, a request with an empty number is signed and sent, and after the answer the view gets dismissLoading, showError with whatever the call produced, and goPhoneLogin. With the change, no request is made, showLoading is never called, and the view gets showError with "Phone number is empty" and then goPhoneLogin. With two calls for "13800000000" in a row today, there are two loadings, two requests and two renderLoginIn calls. With the change, the second call returns at once and only the first result reaches the view.

The third point follows from repeated use. Every call to either method adds to mDisposableList, and entries stay there after their request completes. In a session where the user retries one-click login or many login records are sent, the list only grows. I route both additions through a private addDisposable. It first drops entries that are already disposed, using an Iterator so it can remove while walking, and then adds the new one. That needs an import of java.util.Iterator. The observers that subscribe returns probably mark themselves disposed when they terminate, so finished requests fall out on the next addition. Active ones stay, so destroy still disposes everything that is in flight. I update the comment on the list, which currently says entries stay after completion.

loginRecord only changes in how it stores its subscription. It has no view effects to duplicate and no input I can judge as invalid, so it gets no guard. Its comment about keeping the subscription for destroy stays true.

destroy itself stays as it is. It disposes the one-click subscription through the list like any other entry, and disposal is what frees the running check. It still does not clear the list, and its comment stays accurate.

A test should pin down the following. Two oneClickLogin calls before any result give one showLoading and one call into restApiService.oneClickLogin. A call after success, after failure, or after destroy starts a new request. A null, "" or "   " phone number gives showError with an IllegalArgumentException, then goPhoneLogin, and no showLoading or request. A blank number sent while an attempt is running changes nothing on the view. Finished subscriptions no longer build up in the list across repeated calls.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +34,17 @@
     private RestApiService restApiService;
     private MainFrameView mainFrameView;
     /**
-     * Holds the subscriptions from both request methods. Entries stay here after their request
-     * completes, and destroy skips any that are already disposed.
+     * Holds the subscriptions from both request methods. Entries whose request has already
+     * completed are dropped each time a new subscription is added, and destroy skips any that
+     * are already disposed.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * The subscription of the one-click login that is currently running, or null when none is.
+     * While it is active, further calls to oneClickLogin are ignored, so a repeated tap neither
+     * sends a second request nor updates the view twice.
+     */
+    private Disposable mOneClickLoginDisposable;
     /**
      * With HTML escaping disabled, characters such as <, > and & stay literal in the JSON that
      * signPost receives.
@@ -55,6 +63,18 @@
 
     @Override
     public void oneClickLogin(String phoneNumber, String appId, String sign, String timestamp, String nonstr) {
+        // A one-click login that is still waiting for its answer already shows the loading state
+        // and will update the view itself, so a repeated call must not start another one.
+        if (isOneClickLoginRunning()) {
+            return;
+        }
+        // Without a phone number there is nothing the server can log in with. No request is
+        // signed or sent, and the view reacts as it does to a failed login.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            mainFrameView.showError(new IllegalArgumentException("Phone number is empty"));
+            mainFrameView.goPhoneLogin();
+            return;
+        }
         mainFrameView.showLoading("1");
         OneClickLoginRequest oneClickLoginRequest = new OneClickLoginRequest(phoneNumber,appId,sign,timestamp,nonstr);
         // The signature covers the JSON of the same request object that is sent as the body, so
@@ -68,12 +88,14 @@
                 .subscribe(new Consumer<TokenInfo>() {
                     @Override
                     public void accept(TokenInfo tokenInfo) throws Exception {
+                        mOneClickLoginDisposable = null;
                         mainFrameView.dismissLoading();
                         mainFrameView.renderLoginIn(tokenInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mOneClickLoginDisposable = null;
                         // On failure the error is shown first and then the view switches to SMS
                         // code login, so the user always leaves the one-click path after an error.
                         mainFrameView.dismissLoading();
@@ -82,7 +104,8 @@
                     }
                 });
 
-        mDisposableList.add(oneClickLoginDisposable);
+        mOneClickLoginDisposable = oneClickLoginDisposable;
+        addDisposable(oneClickLoginDisposable);
     }
 
     @Override
@@ -106,7 +129,7 @@
                     }
                 });
 
-        mDisposableList.add(oneClickLoginDisposable);
+        addDisposable(oneClickLoginDisposable);
     }
 
     @Override
@@ -130,4 +153,26 @@
         }
     }
 
+    /**
+     * A one-click login counts as running until one of its consumers has run or its subscription
+     * has been disposed, for example by destroy.
+     */
+    private boolean isOneClickLoginRunning() {
+        return mOneClickLoginDisposable != null && !mOneClickLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Stores a subscription for destroy. Subscriptions that have already finished are dropped
+     * first, so repeated requests do not make the list grow for the whole session.
+     */
+    private void addDisposable(Disposable disposable) {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mDisposableList.add(disposable);
+    }
+
 }
